When a recycled event card is bound to a new event shortly after its first layout, the image load scheduled for the previous event can still run afterwards. The card then shows the new event's title with the old event's picture. A card should only ever load the image of the event it is currently bound to, however quickly it is rebound.

On a holder whose image has not been measured, bindEventImage registers a layout listener. After the first usable layout, that listener removes itself, sets layoutListener to null and posts loadImage for the item it captured. From then until the posted block runs, the holder has no record that a load is outstanding. The cleanup that protects against earlier binds only removes a listener, and it sits in the branch where imageWidth is not positive. A bind arriving in that gap therefore has nothing to cancel.

Take event A with the image a.jpg and event B with b.jpg, and a first layout that gives a width of 1032. The listener fires for A and posts the load of a.jpg, having presumably recorded 1032 in imageWidth. If the holder is rebound to B before the posted block runs, the imageWidth > 0 check succeeds and b.jpg starts loading at once. The posted block then runs and requests a.jpg for the same view, so B's card ends up with A's picture. With the new lines, binding B clears layoutListener first, the posted block finds that layoutListener is no longer its own listener, and only b.jpg is requested.

I want to use layoutListener itself as the marker for outstanding work. It stays set after the listener has detached from the view, and the posted block clears it and loads only if it still refers to that same listener. The alternative is to keep the posted Runnable in a second field and call removeCallbacks on it, but then two fields have to be kept in step for what is really one pending load. Comparing URLs would also be weaker: rebinding the same event would pass the check and request its image twice, whereas the identity check skips the outdated request.

For this to work, the cleanup has to run on every bind, so it moves to the top of bindEventImage, ahead of the check for blank URLs and unavailable events. Those binds hide the image, and today they leave an earlier listener in place; with the move they drop it too. Removing a listener that has already detached is harmless, because removeOnLayoutChangeListener ignores one that is not registered. The normal path is unchanged: with no bind in between, the posted block sees its own listener, clears the field and loads the image. The comment on the field also needs to say that it now covers the posted load.

A test should bind A, lay the image view out with a positive width, bind B before the main looper runs its posted work, and then drain the looper. Only B's image should be requested. Two more cases are worth pinning down: a single bind followed by a layout still loads exactly once, and rebinding to an event with a blank URL in that same gap starts no load for A.

@@ -43,7 +43,8 @@
     private var imageHeight = 0
     private var imageWidth = 0
     /**
-     * Kept so a later bind can remove a listener that never fired before adding its own.
+     * Set while an image load is waiting for a layout or for its posted block to run. A later
+     * bind clears it, which removes a listener that never fired and makes a posted load skip.
      */
     private var layoutListener: View.OnLayoutChangeListener? = null
     /**
@@ -103,6 +104,13 @@
     }
 
     private fun bindEventImage(item: JEvent) {
+        // Drops whatever an earlier bind of this recycled view left waiting, whether a listener or
+        // a posted load, so it can't later load a previous item's image.
+        layoutListener?.let {
+            binding.eventImage.removeOnLayoutChangeListener(it)
+        }
+        layoutListener = null
+
         // The main image is hidden for blank URLs and for unavailable events; for those events,
         // bindEvent later loads the picture into the unavailable layout instead.
         if (item.eventImage.isNullOrBlank() || isUnavailable(item)) {
@@ -114,11 +122,6 @@
             if (imageWidth > 0) {
                 loadImage(item.eventImage ?: "")
             } else {
-                // Drops a listener left by an earlier bind of this recycled view, so it can't
-                // later load a previous item's image.
-                layoutListener?.let {
-                    binding.eventImage.removeOnLayoutChangeListener(it)
-                }
                 // Wait for the first layout pass so the image can be sized to the view
                 val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -142,11 +145,16 @@
                             // Removed after the first usable layout, so later relayouts don't
                             // trigger another load.
                             v.removeOnLayoutChangeListener(this)
-                            layoutListener = null
 
                             // Posted so the load runs after the current layout callback returns,
-                            // not inside it.
-                            v.post { loadImage(item.eventImage ?: "") }
+                            // not inside it. layoutListener stays set until then; if another bind
+                            // has cleared or replaced it in the meantime, this load is outdated.
+                            v.post {
+                                if (layoutListener === this) {
+                                    layoutListener = null
+                                    loadImage(item.eventImage ?: "")
+                                }
+                            }
                         }
                     }
                 }
